In the episode list, the highlight for the playing episode is only correct on rows bound after playback moves. A row bound earlier keeps its selected title and flag, so two episodes can look selected at once, or none, until those rows happen to be bound again. Once the list binds a row or brings one on screen after playback has moved, the row playback left should lose the highlight and the row it reached should gain it, without reloading thumbnails, marks or titles. The provider's selected position may therefore also be updated when a row comes on screen.

The highlight is decided inside `bindItem`. Each bind calls `checkPosition`, which asks `PlayerDataHelper` for the current tvId, turns it into a position through the provider and stores that with `setPosition`. The row being bound then compares `getSelectedPosition()` with its own position and either selects the title and shows `selectedFlag`, or clears both. For that one row, at that one moment, the answer is right.

The trouble is that the comparison is made only for the row being bound. When `checkPosition` discovers that playback has moved, it changes the provider and says nothing to rows already bound. They were painted against the old position and keep that look. The comment saying exactly one row gets the highlight holds for one consistent pass of binds, but not across binds made before and after the player moves on.

Take twenty episodes with position 4 playing and rows 0 to 9 bound. Row 4 has a selected title and a visible flag. Playback moves to position 10 and the user scrolls a little, so row 10 is bound. Under the present lines `checkPosition` stores 10, row 10 compares equal and shows its flag, and row 4 still shows its own. If row 4 is still on screen, the user sees two playing episodes.

The opposite case is just as easy to reach. With the same start, playback moves from 4 to 5 and the scroll binds row 10. The provider now holds 5, row 10 compares unequal and hides its flag, row 4 stays highlighted and row 5 stays plain. The list now marks an episode that is no longer playing, even though the code has just computed the correct position.

So the knowledge is already there; what is missing is telling the affected rows. I want to remember the position the bound rows were last painted for, in `paintedPosition`, and compare it with the provider's selected position at the end of `checkPosition`. If they differ, exactly two rows can be wrong: the one left and the one reached. In the first example that gives 4 and 10, in the second 4 and 5. Rows that were plain and stay plain need nothing.

I cannot notify directly from there. Binding happens while `RecyclerView` is laying out or scrolling, and it rejects adapter change notifications during that time with an exception. `bindItem` catches exceptions, so the failure would leave the row unfilled, which is worse than a stale flag. I therefore post the notification to the attached `RecyclerView`, so it runs after the current pass. That needs `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep the reference, and on detach I drop the pending work so nothing fires for a list that is gone.

Playback could move twice before the posted work runs, so a single pair of positions is not enough. I collect them in a set. A move from 4 to 5 and then to 6 leaves 4, 5 and 6 in it, and each is repainted once against whatever is current by then. The set being empty also tells me whether a post is already pending, which keeps it to one post per batch. Positions below zero, or at or beyond `getItemCount()`, are skipped when the work runs, which covers a current episode that the provider may not find and a list that has since become shorter.

A plain `notifyItemChanged(position)` would work but would run the whole bind: `setImageURI`, the title, the marks and the download label, and the default item animator would probably cross-fade the row. For a change of one text state and one small icon that is wasteful and may flicker. I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload goes to `refreshSelection`. An empty payload list, or one containing anything else, goes to the superclass, which calls the ordinary bind.

I also considered walking the `RecyclerView`'s children and setting the flag on their holders directly. It avoids the post, but it misses rows that have just scrolled off and sit in the view cache. Those can come back without being bound, bringing the old highlight with them. An item change notification reaches cached rows as well, because `RecyclerView` invalidates them and binds them again when they return.

The cache raises a related gap. If playback moves and the user scrolls back only over cached rows, no bind happens, so `checkPosition` never runs. The same applies when the whole list leaves the window and returns with its rows intact. Calling `checkPosition` from `onViewAttachedToWindow` covers the first. The price is one more position lookup when a row appears, and the provider's selected position can now be updated at that moment too. I wrap the call in the same catch and print that `bindItem` uses, so a failing lookup does not become a crash there.

One limit remains, and I accept it. If playback advances while the list sits still, with no row bound or brought on screen, nothing here runs and the highlight waits. The model that owns this adapter probably refreshes it on a video change, but that would need to be checked there. If it does call `notifyDataSetChanged`, the next bind notices the move and queues two light repaints that turn out to be redundant, which is harmless.

The callers need no changes. `PortraitAlbumSeriesNewModel` constructs the adapter with itself as the listener, calls `setDataSize` with the number of episodes and compares the selected index with `getItemCount()`. The constructor and those methods keep their signatures. Inside a full bind, the highlight is still painted after the title and before the marks. I move the painting itself into a small holder method, so the full bind and the light one cannot drift apart.

The first bind deserves a thought. `paintedPosition` starts at `NO_POSITION`, so the first check usually sees a move and queues the playing row once, even though it may be about to be painted correctly anyway. I could add a separate flag to suppress that, but -1 might also be what the provider yields for an unknown episode, and then the next real position must be repainted. One extra light repaint is cheaper than telling the two cases apart. The refresh also settles: a repaint that finds the same position queues nothing further.

A test should bind rows 0 to 9 with position 4 playing, move the player's tvId to position 5, bind row 10 and let the main looper run. Row 4 should then have an unselected title and a hidden flag, and row 5 the reverse, with no second `setImageURI` on either. A second case should jump from 4 to 10 and check that only row 10 is highlighted. A third should change the tvId and reattach a row without binding it, and a fourth should detach the adapter before the posted work runs and check that no change notification goes out.

@@ -1,8 +1,10 @@
 /*
  * Binds episodes from an EpisodeList into RecyclerView rows showing a thumbnail, a title and a
  * selection flag. The row count is whatever setDataSize last set, not the provider's size. Each
- * bind first moves the provider's selected position to the player's current tvId, so the highlight
- * follows playback. It then fills the row, lets the model place corner marks, and for a finished
+ * bind, and each row coming on screen, first moves the provider's selected position to the player's
+ * current tvId. If that position has moved, the rows it left and reached are repainted afterwards,
+ * so the highlight follows playback on rows that are already bound. A full bind then fills the row,
+ * lets the model place corner marks, and for a finished
  * download puts an icon label before the title. A tap sends EPISODE_SELECTED with that episode to
  * the listener.
  */
@@ -34,7 +36,17 @@
 import org.velreren.basecore.card.model.item._B;
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PortraitAlbumSeriesAdapter extends RecyclerView.Adapter<PortraitAlbumSeriesAdapter.ViewHolder> implements EventDispatcher {
+    /**
+     * Marks a row change that concerns the highlight only, so image, title and marks are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so no rows appear until setDataSize is called.
      */
@@ -48,6 +60,29 @@
      */
     private int hashCode = 0;
     private PortraitAlbumSeriesNewModel model;
+    /**
+     * The list showing this adapter, or null while detached; used to post highlight repaints.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The selected position that the bound rows were last painted for.
+     */
+    private int paintedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows whose highlight may be out of date; not empty only while selectionRefresh is posted.
+     */
+    private final Set<Integer> stalePositions = new HashSet<Integer>();
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int stalePosition : stalePositions) {
+                if (stalePosition >= 0 && stalePosition < getItemCount()) {
+                    notifyItemChanged(stalePosition, PAYLOAD_SELECTION);
+                }
+            }
+            stalePositions.clear();
+        }
+    };
 
     public PortraitAlbumSeriesAdapter(PortraitAlbumSeriesNewModel model, EpisodeList episodeProvider, ResourcesToolForPlugin mResourcesTool,
                                       EventDispatcher listener) {
@@ -70,6 +105,44 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, still needs the whole row filled.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            refreshSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, so playback is checked here as well.
+        try {
+            checkPosition();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(selectionRefresh);
+            stalePositions.clear();
+            this.recyclerView = null;
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root's own layout_ attributes are not applied.
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.player_portrait_list_episode_model_item, null);
@@ -84,23 +157,16 @@
             if (episodeProvider != null
                     && episodeProvider.getEpisode(position) != null) {
                 // Runs on every bind so the selected position matches the episode now playing, not
-                // the one selected at the last bind.
+                // the one selected at the last bind. Other rows affected by a move are repainted
+                // later.
                 checkPosition();
                 holder.image.setImageURI(episodeProvider.getEpisode(position).img);
 
                 if (episodeProvider.getEpisode(position).meta != null && episodeProvider.getEpisode(position).meta.size() > 0) {
                     holder.title.setText(episodeProvider.getEpisode(position).meta.get(0).text + "");
                 }
-                // Exactly one row, the provider's selected position, gets the selected title and
-                // the visible flag; reused rows are reset.
-                if (episodeProvider.getSelectedPosition() == position) {
-                    holder.title.setSelected(true);
-                    holder.selectedFlag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.title.setSelected(false);
-                    holder.selectedFlag.setVisibility(View.GONE);
-
-                }
+                // Only the provider's selected position is highlighted; reused rows are reset.
+                holder.setHighlighted(episodeProvider.getSelectedPosition() == position);
 
                 if (episodeProvider.getEpisode(position).marks != null) {
                     // Marks are placed in the image's parent layout, so that parent must be a
@@ -173,12 +239,46 @@
         return false;
     }
 
+    /**
+     * Repaints only the highlight of a row that is already filled.
+     */
+    private void refreshSelection(ViewHolder holder, int position) {
+        try {
+            if (episodeProvider != null
+                    && episodeProvider.getEpisode(position) != null) {
+                checkPosition();
+                holder.setHighlighted(episodeProvider.getSelectedPosition() == position);
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     private void checkPosition() {
         if (episodeProvider != null) {
             int newPos = episodeProvider
                     .getPositionByTvId(PlayerDataHelper.getInstance(hashCode).getCurrentTvId());
             episodeProvider.setPosition(newPos);
-        }
+            queueSelectionRefresh(episodeProvider.getSelectedPosition());
+        }
+    }
+
+    private void queueSelectionRefresh(int selectedPosition) {
+        if (selectedPosition == paintedPosition) {
+            return;
+        }
+        int leftPosition = paintedPosition;
+        paintedPosition = selectedPosition;
+        if (recyclerView == null) {
+            return;
+        }
+        // Rows are bound during layout or scroll, when the list rejects change notifications, so
+        // the repaint is posted. One post serves every move made before it runs.
+        if (stalePositions.isEmpty()) {
+            recyclerView.post(selectionRefresh);
+        }
+        stalePositions.add(leftPosition);
+        stalePositions.add(selectedPosition);
     }
 
     public void setDataSize(int mDataSize) {
@@ -187,7 +287,7 @@
     }
 
     /**
-     * Caches the row's image, title and selection flag views.
+     * Caches the row's image, title and selection flag views, and paints the highlight on them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private PlayerDraweView image;
@@ -201,6 +301,11 @@
             selectedFlag = (ImageView) itemView.findViewById(R.id.focus_RB_flag);
 
         }
+
+        private void setHighlighted(boolean highlighted) {
+            title.setSelected(highlighted);
+            selectedFlag.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
 
